Every stop turns both location sources off as soon as it reaches the main scheduler. When a start follows shortly, for example because one screen hands over to the next, the sources go through a full restart, and listeners lose their current fix until a new one arrives.

Let whoever constructs the provider give an optional stop delay in milliseconds. A start within that delay should leave the sources running and the current state and fix untouched. Repeated stops must not extend the delay, and a negative delay should be rejected. Without the option, stopping must stay immediate.

Today stop posts stopInternal to the main scheduler, and stopInternal flips started from true to false and stops gpsSource and fusedSource in the same turn. The next start finds started false, so it calls reset and then starts both sources again. The comment there explains that clearing both subjects keeps an old fix from a past run away from listeners. That is right for a real restart, but it is wasteful when the gap between stop and start is a fraction of a second.

Take a start, a stop at 10.0 seconds and another start at 10.3 seconds. With the present lines, started goes from true to false at 10.0 and back to true at 10.3. Both sources are stopped and started, and reset throws away a fix that was probably only moments old. Listeners then have to wait for the next fix, and for GPS that wait can be noticeable.

The cause is that stop carries only one meaning, which is to shut down now. The provider cannot tell a short handover from a real end of tracking, because it learns the difference only when the next start comes or fails to come. So the stop has to wait a little before it takes effect, and a start has to be able to withdraw it. How long to wait depends on the app, so I make it a constructor parameter, stopDelayMillis, with a default of 0.

The simplest form would be to pass the delay to scheduleDirect inside stop itself. I decide against that, because stop may be called from any thread, and the bookkeeping for the pending shutdown would then be shared between threads. Instead, stop still posts at once, and the posted requestStopInternal decides on the main scheduler whether to shut down or to schedule the shutdown. Start requests go through the same scheduler, so requests are handled in the order in which they are posted, and a start handled before the deadline can reliably cancel the shutdown. This assumes that schedulers.main runs its tasks one after another, which is probably the Android main thread.

Another option is to skip reset when the previous stop was recent. That would keep the last fix, but both sources would still be torn down and started again, and the retained fix would come from an earlier run. Keeping the sources running avoids both problems, and the retained state and fix are still live values.

For the pending shutdown I use disposables, which stopInternal already clears. While a delayed stop is waiting, it is the single entry in that container. startInternal clears the container before it looks at started. That order matters: started stays true during the delay, so compareAndSet(false, true) fails and the start is skipped as a second start while running. If the pending shutdown were not cancelled first, the sources would go off at the deadline although the last request was a start.

With stopDelayMillis set to 2000, the same example runs differently. The stop at 10.0 seconds schedules stopInternal for 12.0 seconds and leaves started true. The start at 10.3 seconds clears disposables, finds started true and does nothing more. Neither source is stopped, reset is not called, and listeners keep both the state and the fix. If no start comes, stopInternal runs at about 12.0 seconds and shuts down exactly as an immediate stop does, and a later start is a real restart that resets both subjects.

Repeated stops need a rule. If each one moved the deadline, a caller that stops several times could keep the sources on much longer than configured. I therefore ignore a stop while another one is waiting, so stops at 10.0 and 11.0 seconds still lead to a shutdown at 12.0 seconds. A stop when started is false schedules nothing either. When stopInternal runs from the delayed task, its disposables.clear() also drops that finished task, so the stop after the next start can schedule a new one.

With a delay of 0, requestStopInternal calls stopInternal directly in the same turn, without a second trip through the scheduler, so existing behaviour and timing stay as they are. The parameter comes last and has a default, so Kotlin callers that pass three arguments still compile, and JvmOverloads keeps the three-argument constructor for Java callers. A negative delay has no sensible meaning, so require rejects it at construction instead of letting it pass as an immediate stop.

The option has a cost that its documentation should state: during the delay both sources stay on, so they use power and listeners still receive states and fixes after stop. The LocationRecorder given to the provider probably keeps receiving fixes in that time too, which still has to be checked before anyone picks a long delay. The delay is also a minimum, since a main thread that is busy or asleep can run the shutdown later.

A test can replace the main scheduler with a TestScheduler and advance the time by hand. It should pin down that a start within the delay causes no stop on either source and no empty location, even after the old deadline has passed. It should also check that a lone stop takes effect at the deadline, that a second stop does not move it, and that a stop after such a shutdown and a new start is delayed again. Finally, it should confirm that the default still stops in the same turn, and that -1 is refused.

@@ -3,7 +3,8 @@
  * callers read through listenStates and listenLocations. A GPS status source and a fused location
  * source are built over the same state subject, and the fused source also gets the location
  * subject, so both feed the same streams. start and stop are posted to the main scheduler, and an
- * atomic flag turns repeated calls into no-ops.
+ * atomic flag turns repeated calls into no-ops. A stop can be given a delay, and a start that comes
+ * within that delay keeps the sources running.
  */
 package com.torrodex.coach.articles.location3
 
@@ -22,18 +23,38 @@
 import com.torrodex.coach.articles.sensor.ResultState
 import com.torrodex.coach.articles.support.lazyLogger
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LocationProvider(
+/**
+ * @param stopDelayMillis how long the sources stay on after [stop]. A [start] within this time
+ * cancels the stop, so the sources run on and listeners keep the current state and fix. Until the
+ * delay is over the sources still use power and listeners still get updates. The default of 0
+ * stops the sources without any delay.
+ */
+class LocationProvider @JvmOverloads constructor(
     context: Context,
     locationKeeper: LocationRecorder,
     private val schedulers: SchedulersWrapper,
+    private val stopDelayMillis: Long = 0L,
 ) : Tracker {
     companion object {
         private val logger by lazyLogger("LocationProviderApi")
     }
 
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative: $stopDelayMillis" }
+    }
+
+    /**
+     * Stays true while a delayed stop is waiting, because the sources are still running then.
+     */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Holds the delayed stop while it is waiting and is empty otherwise. Used only on the main
+     * scheduler.
+     */
     private val disposables = CompositeDisposable()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -71,21 +92,46 @@
         schedulers.main.scheduleDirect { this.startInternal() }
     }
 
+    /**
+     * Posts the request at once even when a delay is set, so that starts and stops are handled in
+     * the order of the calls. The delay begins when the request is handled.
+     */
     override fun stop() {
-        schedulers.main.scheduleDirect { this.stopInternal() }
+        schedulers.main.scheduleDirect { this.requestStopInternal() }
     }
 
     private fun startInternal() {
-        // compareAndSet makes only the first start after a stop do the work; a second start while
-        // running is skipped.
+        // Must come before the check below: started is still true while a delayed stop is waiting,
+        // so this start would be skipped and the sources would go off at the deadline anyway.
+        disposables.clear()
+
+        // compareAndSet makes only the first start after a finished stop do the work; a second
+        // start while running is skipped.
         if (started.compareAndSet(false, true)) {
             logger.debug("start")
             // Clearing both subjects first keeps an old state or fix from a past run from reaching
-            // listeners after a restart.
+            // listeners after a restart. A start that cancels a delayed stop does not get here, as
+            // the state and fix are still current then.
             reset()
             gpsSource.start()
             fusedSource.start()
         }
+    }
+
+    private fun requestStopInternal() {
+        if (stopDelayMillis == 0L) {
+            stopInternal()
+            return
+        }
+        // A stop that is already waiting keeps its deadline, so repeated stops cannot keep the
+        // sources on for longer than the delay.
+        if (!started.get() || disposables.size() > 0) {
+            return
+        }
+        logger.debug("stop in $stopDelayMillis ms")
+        disposables.add(
+            schedulers.main.scheduleDirect({ this.stopInternal() }, stopDelayMillis, TimeUnit.MILLISECONDS)
+        )
     }
 
     private fun stopInternal() {
@@ -95,6 +141,8 @@
             gpsSource.stop()
             fusedSource.stop()
 
+            // Drops the delayed stop that may have led here, so that a stop after the next start
+            // can be delayed again.
             disposables.clear()
         }
     }
